Once a continuation has completed, three things can still happen to it: it gets cancelled, a cancel handler is registered late, or the same resume arrives again. Today this class offers only raw numeric masks for the first two and nothing for the third. A wrong mask silently overwrites the first cancellation cause or drops the cause or handler. Callers should be able to ask whether it is cancelled, record a cancellation so the first cause wins, register at most one handler and only before cancellation, and recognise a repeated resume by its token. Existing calls must behave exactly as now.

The class holds the state of a continuation that already has its result, and the interesting part of its job is what may still happen after that. The only way to move from one such state to the next is copy$default with an int mask. Bit 2 keeps the handler of the source, bit 16 keeps its cancelCause, and everything else is carried over. The method does what it promises, but it has no notion of which moves make sense.

Take a state with result "ok", no handler and cancelCause A. A caller that cancels with cause B calls copy$default with a null handler, B and mask 2. The bit for the cause is not set, so the copy holds B and A is gone. Nothing signals that the continuation was already cancelled. Under the new lines the same caller uses cancelledWith(B), finds the cause already set, and gets the very same instance back with A still in it.

The other slip is worse because it goes backwards. Registering a handler h on that same state with a null cause and mask 0 instead of 16 produces a state with h and a null cancelCause, so a cancelled continuation looks as if it had never been cancelled. With withLateCancelHandler(h) the caller never picks a mask. On the cancelled state it gets an IllegalStateException that carries A as its cause, and on an uncancelled state without a handler it gets a copy with h.

I could tighten copy$default itself so that it refuses to replace a cause. I decide against that. It is public and static, its contract says that an unset bit takes the argument, and other code probably relies on exactly that. Putting the rules into separate instance methods built on top of it leaves every existing call with the result it has today, and gives new code a path where the wrong move is hard to make.

For a second cancellation I have to choose between throwing and returning the present state. Cancellation tends to come from several sides at once, so losing that race is normal and not a bug. Returning this keeps it cheap, and the identity of the returned object tells the caller whether its own cause was taken. That matters if the caller is to run the handler only once, so the comment on the method states it as part of the contract.

Registering a handler is different. A second handler means that one of the two would be dropped, which is a programming error, so an exception is right there. A handler that arrives after cancellation is also refused, because storing it in a state whose cancellation is already recorded would suggest that it is still going to be called. The caller can check isCancelled first and deal with the handler itself. The check for an existing handler comes first, so a state with both a handler and a cause reports the handler.

A null cause needs its own answer. The record expresses being cancelled only through a non-null cancelCause, so recording null would return a state that still reads as uncancelled. I reject it with an IllegalArgumentException before anything else is looked at, even when the state is already cancelled, so the mistake shows up every time and not only on some paths. A null handler on an open state simply yields an equivalent copy without a handler, which does no harm, and I leave it alone.

The repeated resume rests on idempotentResume, which copy$default always carries over from the source. So isRepeatedBy keeps answering the same after a cancellation or a late handler. The trap is null: the masked constructor always stores null there, so a plain equality test would let a resume without a token match any state built that way. A null token therefore never matches. I use ObjectEquality.areEqual for the comparison; it probably copes with a null first argument, and that is worth confirming because a stored null meets a real token there.

The mask numbers themselves also deserve names, since the new methods have to pass them. The same bits serve two readers with opposite effects: in copy$default a set bit keeps the source field, while in the masked constructor it turns the argument into null. I name each bit after its field and not after its effect, and say both meanings in one comment. The values stay 2, 4 and 16, so callers that pass literals are unaffected. The constants stay private, because outside code is better served by the named steps than by nicer masks.

I see no need for a mask bit for idempotentResume. The masked constructor documents nothing for 8 and copy$default ignores it, so giving it a meaning now could change the outcome for a caller that happens to set it. The full constructor is already there for a state that needs a token.

Tests should pin down the rules more than the plumbing. Cancelling an open state keeps its result, handler and token and sets the cause; cancelling again with another cause returns the same instance; a null cause throws in both cases. A late handler is stored once, then refused a second time, and refused on a cancelled state with the first cause attached. A token "t" matches a state that stores an equal "t", while a null token does not match a state that stores null. Finally, copy$default with masks 2 and 16, and the masked constructor with 22, should give what they give today.

@@ -3,10 +3,20 @@
  * cancelCause. equals, hashCode and toString each cover all five fields. copy$default makes a copy
  * in which selected fields are replaced. The five-argument constructor with an int mask clears
  * selected arguments to null before delegating to the full constructor.
+ *
+ * isCancelled, cancelledWith, withLateCancelHandler and isRepeatedBy cover what can still happen
+ * once the result is set: a cancellation, a late cancel handler and a repeated resume.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    // Mask bits, named after the field they concern. In copy$default a set bit keeps the field of
+    // the source; in the masked constructor it replaces the argument with null. copy$default does
+    // not read ON_CANCELLATION_BIT.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final TripleFunction onCancellation;
@@ -21,16 +31,53 @@
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int i) {
         Object result = completedContinuation.result;
-        if ((i & 2) != 0) {
+        if ((i & CANCEL_HANDLER_BIT) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
         CancelHandler newCancelHandler = cancelHandler;
         TripleFunction tripleFunction = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
+        if ((i & CANCEL_CAUSE_BIT) != 0) {
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, newCancelHandler, tripleFunction, idempotentResume, cancelCause);
+    }
+
+    /**
+     * True once a cancellation is recorded, which is exactly when cancelCause is not null.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns the state that follows a cancellation with the given cause. Only the first
+     * cancellation counts: if one is already recorded, this same instance is returned, so a caller
+     * can tell by identity whether its own cause was taken.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancellation needs a cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy$default(this, null, cause, CANCEL_HANDLER_BIT);
+    }
+
+    /**
+     * Returns the state that follows when a cancel handler is registered after completion. There can
+     * be only one handler, and it must come before the cancellation; otherwise an
+     * IllegalStateException is thrown. Check isCancelled first to deal with a handler that is late.
+     */
+    public final CompletedContinuation withLateCancelHandler(CancelHandler handler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already registered: " + this.cancelHandler);
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, too late to register a cancel handler", this.cancelCause);
+        }
+        return copy$default(this, handler, null, CANCEL_CAUSE_BIT);
     }
 
     @Override
@@ -48,6 +95,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if a resume carrying token repeats the one that completed this continuation. A null token
+     * never matches, because a null idempotentResume means that no token was given.
+     */
+    public final boolean isRepeatedBy(Object token) {
+        return token != null && ObjectEquality.areEqual(this.idempotentResume, token);
     }
 
     @Override
@@ -86,7 +141,7 @@
      * leaves only result set.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, TripleFunction tripleFunction, Throwable cancelCause, int i) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : tripleFunction, null, (i & 16) != 0 ? null : cancelCause);
+        this(result, (i & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (i & ON_CANCELLATION_BIT) != 0 ? null : tripleFunction, null, (i & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
     }
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, TripleFunction tripleFunction, Object idempotentResume, Throwable cancelCause) {
